The share entry point quietly depends on configuration it never checks at share time. init sets up the WeChat API only when a WeChat app id is configured, but the WeChat share methods delegate anyway. When WeChat was never set up, or init has not run yet, a share request goes into an uninitialised helper and the caller's callback probably never hears back. QQ has the same gap when no QQ app id exists. Callers need a way to ask in advance whether each platform can share. A request that cannot work should end promptly with a failure reported through the callback they passed.

Today init reads the WeChat and QQ app ids from HLAccountSDK.instance.channelInfo. It calls WxShareUtils.getInstance().initWxApi(context) only when the WeChat id is non-empty, and QqShareUtils.getInstance().init(context) only when the QQ id is non-empty. That choice is never recorded. shareText, shareImage and shareUrl each store the callback in mShareCallback and go straight to WxShareUtils. shareQqImageText goes straight to QqShareUtils. Nothing in this class can tell whether a platform was set up. A caller holding a ShareCallback has no way to find out before calling, and gets no signal afterwards when the platform was never configured.

The worst case is WeChat. Say wx_appId is an empty string, or a share fires before init. shareText(context, "hi", scene, cb) sets mShareCallback = cb and calls wxShareText on a helper whose API was never registered. At best nothing happens. At worst it throws. Either way cb.onSuccess, onCancel and onFail are never called. The WeChat result comes back through the entry activity reading ShareUtils.mShareCallback, so no result arrives when WeChat was never asked to share. The stored callback also replaces the one from the previous share, even though this share never starts.

I want two things. Callers should be able to ask whether each platform is usable, through two public static queries, isWxShareAvailable and isQqShareAvailable. Those names have to be public because callers call them. Each share method should also end with onFail on the caller's callback when its platform is not usable, instead of delegating. The callback interface already has onFail taking a message string, which is how the entry activity reports errStr, so nothing new is needed there.

For WeChat, "usable" should mean that init actually set up the API. Checking for a configured id is not enough, because the API is registered only inside init. I keep a private static boolean, wxShareReady, and set it right after initWxApi returns inside the existing branch. If the id is empty, or init never runs, it stays false. I considered reading wx_appId again at share time. That would report WeChat as available before init has run, which is the very case that misbehaves, so the flag is the more honest signal.

QQ is different. The existing comment says shareImageText creates the Tencent instance itself when it is null, so QQ sharing does not strictly need init. It needs a configured QQ id. A QQ init flag would therefore wrongly refuse shares that work today when init was skipped but the id exists. So isQqShareAvailable reads channelInfo.getQq_AppId() at call time and applies the same Strings.isNullOrEmpty test init uses. It dereferences HLAccountSDK.instance.channelInfo exactly as init does, so it carries the same assumption that the SDK instance exists.

In the three WeChat methods the check comes before mShareCallback is assigned. A refused share then reports to its own callback and leaves mShareCallback holding the last share that really started. I move the refusal into one private helper, checkWxShareReady, so the three methods do not repeat the message. The helper tolerates a null callback by simply returning false, so a null passed today does not become a new crash here. The comment on mShareCallback says it is overwritten by every WeChat share, which would now be false, so I reword it to "each time one of them actually starts a share". The header comment gets a sentence about the refusal and the two queries. The init comment about lazy Tencent creation stays true.

Examples with the new code. With wx_appId "" and qq_AppId "123", init skips WeChat and wxShareReady stays false. shareText(ctx, "hi", 0, cb) calls cb.onFail with a message saying WeChat share is not available, and mShareCallback is unchanged. shareQqImageText(..., cb) still delegates to QqShareUtils as before, because isQqShareAvailable returns true. With both ids empty, isWxShareAvailable() and isQqShareAvailable() both return false, and each share call ends in onFail without reaching either helper. With both ids configured and init run, every path behaves exactly as it does now.

The existing callers in the channel implementation pass non-null anonymous callbacks. When a platform is unavailable they will now get onFail instead of silence, which is the point of the task. When the platform is configured they see no difference. onActivityResult and getInstance are untouched.

A test should pin down several things. After init with an empty WeChat id, each of the three WeChat methods calls onFail once and leaves mShareCallback unchanged. After init with a real WeChat id, isWxShareAvailable is true and the call reaches WxShareUtils. The QQ query follows the configured id whether or not init has run. A null callback on a refused share returns quietly.

@@ -3,7 +3,9 @@
  * first. It sets up the WeChat API only when a WeChat app id is configured, and the Tencent
  * instance only when a QQ app id is configured; both ids come from
  * HLAccountSDK.instance.channelInfo. The WeChat methods store the caller's callback in the static
- * mShareCallback before delegating, so each new WeChat share replaces the earlier callback. QQ
+ * mShareCallback before delegating, so each new WeChat share replaces the earlier callback. When a
+ * platform is not available, its share methods report onFail to the caller's callback instead of
+ * delegating; isWxShareAvailable and isQqShareAvailable let callers check beforehand. QQ
  * sharing hands its callback straight to QqShareUtils instead, and its result comes back only when
  * the host activity forwards onActivityResult here.
  */
@@ -23,8 +25,14 @@
 
     private static ShareUtils shareUtils;
     /**
-     * Written only by the three WeChat share methods, each time overwriting the previous share's
-     * callback; being public and static, it is reachable without an instance.
+     * True once init has set up the WeChat API; stays false when no WeChat app id is configured
+     * or init has not run yet.
+     */
+    private static boolean wxShareReady;
+    /**
+     * Written only by the three WeChat share methods, each time one of them actually starts a
+     * share, overwriting the previous share's callback; being public and static, it is reachable
+     * without an instance.
      */
     public static ShareCallback mShareCallback;
 
@@ -47,6 +55,7 @@
         // the Tencent instance later if it is null.
         if (!Strings.isNullOrEmpty(wx_appId)) {
             WxShareUtils.getInstance().initWxApi(context);
+            wxShareReady = true;
         }
         if (!Strings.isNullOrEmpty(qq_AppId)) {
             QqShareUtils.getInstance().init(context);
@@ -54,16 +63,25 @@
     }
 
     public static void shareText(Context context, String content, int shareType, ShareCallback shareCallback) {
+        if (!checkWxShareReady(shareCallback)) {
+            return;
+        }
         mShareCallback = shareCallback;
         WxShareUtils.getInstance().wxShareText(context, content, shareType);
     }
 
     public static void shareImage(Context context, Bitmap bmp, int shareType, String path, ShareCallback shareCallback) {
+        if (!checkWxShareReady(shareCallback)) {
+            return;
+        }
         mShareCallback = shareCallback;
         WxShareUtils.getInstance().wxShareImage(context, bmp, shareType, path);
     }
 
     public static void shareUrl(Context context, String title, String description, String webUrl, int shareType, Bitmap bmp, ShareCallback shareCallback) {
+        if (!checkWxShareReady(shareCallback)) {
+            return;
+        }
         mShareCallback = shareCallback;
         WxShareUtils.getInstance().wxShareUrl(context, title, description, webUrl, shareType, bmp);
     }
@@ -72,9 +90,42 @@
 
 
     public static void shareQqImageText(Context context, String targetUrl, String title, String content, String img_url, String local_image_url, int target, int flag, ShareCallback shareCallback) {
+        if (!isQqShareAvailable()) {
+            if (shareCallback != null) {
+                shareCallback.onFail("QQ share is not available: no QQ app id is configured");
+            }
+            return;
+        }
         // The QQ path does not touch mShareCallback; QqShareUtils keeps its own copy of the
         // callback.
         QqShareUtils.getInstance().shareImageText(context, targetUrl, title, content, img_url, local_image_url, target, flag, shareCallback);
+    }
+
+    /**
+     * Tells whether the WeChat share methods can be used, that is whether init found a WeChat
+     * app id and set up the WeChat API.
+     */
+    public static boolean isWxShareAvailable() {
+        return wxShareReady;
+    }
+
+    /**
+     * Tells whether QQ sharing can be used, that is whether a QQ app id is configured. init need
+     * not have run, since the Tencent instance is created on the first share if it is missing.
+     */
+    public static boolean isQqShareAvailable() {
+        String qq_AppId = HLAccountSDK.instance.channelInfo.getQq_AppId();
+        return !Strings.isNullOrEmpty(qq_AppId);
+    }
+
+    private static boolean checkWxShareReady(ShareCallback shareCallback) {
+        if (wxShareReady) {
+            return true;
+        }
+        if (shareCallback != null) {
+            shareCallback.onFail("WeChat share is not available: no WeChat app id is configured or init has not been called");
+        }
+        return false;
     }
 
     /**
